On the splash screen, one failed session init immediately restarts the app. The stack is then replaced by a fresh app init route, and the backstack that was about to be restored is not used, even if a second attempt would have worked. A splash screen should be able to allow a limited number of further session init attempts before the restart happens. Each repeat should make the same request as the first one. The count should survive the result callback being recreated. Screens that do not ask for this must keep restarting on the first failure.

SessionInitResultCallback turns a session init result into a store effect. On Success it sends RestoreBackstack with store.backstack, and on Failure it sends RestartApp straight away. There is nothing between those two outcomes, so the first failure already decides that the saved routes are not restored in this round.

The cost of that decision shows in NavigationCollector. RestoreBackstack hands all saved routes to router.updateStack, whereas a restart passes a single fresh AppInitRoute to it. After a restart the user is back at app init, although app init has already succeeded and only the later step failed. If the failure was temporary, repeating just the session init would be cheaper and could still lead to the restore.

I want the number of repeats to be an option with a default of zero, not a new fixed behaviour. The session init data carries an UnlockAction, so a failure may also mean that an unlock did not go through, and asking again could be unwelcome on some screens. I can't settle that from this code, so the screen that builds the callback should choose. With zero repeats, existing callers still get RestartApp on the first failure.

The simplest form would be an Int parameter and a private counter inside SessionInitResultCallback. I don't trust that, because callbacks used from Compose are probably created again on recomposition unless the caller remembers them. A counter inside the callback would then fall back to zero silently, and a screen that allows two repeats could repeat without end. So the count goes into its own small class, SessionInitRetryBudget, and the callback receives an instance that the screen can keep.

The budget has three members: remainingRetries, tryUseRetry and refill. tryUseRetry returns false when nothing remains; otherwise it counts one repeat and returns true. Asking and counting happen in one call, so the callback can't check the limit and then forget to record the repeat. A negative limit makes no sense and would leave remainingRetries below zero, so the constructor rejects it with require.

The repeated request has to carry the same data as the first one. Today AppInitResultCallback builds that SessionInitData inline, with a Result destination holding null and UnlockAction.AppLifecycle.AppInForeground. Copying it into the failure branch would let the two requests drift apart. I move the construction into a private function, restoreSessionInitData, and both callbacks call it. AppInitResultCallback therefore sends a request with the same contents as before.

For the navigation itself, I reuse RequestSessionInit instead of introducing another action. The collector already maps it to router.push with a SessionInitRoute, which is what a repeat needs. Using updateStack with only a SessionInitRoute would be wrong here: it would probably remove the splash route, and with it the subscription that should receive the next result. A short comment at that branch records why a repeat is pushed.

One point about push still has to be checked in the session init screen. If that route closes itself when it reports a result, which is probably so because the first request relies on the same sequence, each repeat starts from the splash route again. If it stays open, repeats would pile up on the stack until RestoreBackstack or RestartApp replaces it through updateStack. The limit keeps such a pile small, and both final outcomes clear it.

The budget must also be refilled at the right moments. On Success I refill it before sending RestoreBackstack, so a later round that uses the same instance starts with its full allowance. When the budget is exhausted I refill it before sending RestartApp, because a screen may hold the instance longer than one round. Without that second refill, the round after a restart would get no repeats at all.

Take a budget with maxRetries of 1 and the results Failure, then Success. Under the present lines the first Failure sends RestartApp, and the stack becomes a single AppInitRoute. Under the new lines the first Failure makes tryUseRetry return true, remainingRetries drops from 1 to 0, and RequestSessionInit is sent. The following Success refills the budget to 1 and sends RestoreBackstack with whatever store.backstack holds at that time.

Now take the same budget with Failure twice. The first Failure sends RequestSessionInit, and the second finds remainingRetries at 0, so the budget is refilled and RestartApp goes out. With the default budget, remainingRetries is 0 from the beginning, so a single Failure sends RestartApp exactly as it does now.

Repeats are sent at once, without a delay. A pause would need a coroutine scope, which the callback doesn't have, and the small limit already prevents a tight endless loop within one round. The budget isn't synchronized either. Results probably arrive on the main thread, since the subscriptions are tied to Compose effects, and the class comment says that it must not be shared between threads.

For callers, the only visible change is an optional second constructor parameter on SessionInitResultCallback, so a call that passes just the store still compiles. Repeats also write a log line with the number of retries left, in the same form as the neighbouring messages. The file's opening comment says that a session init result leads either to a restore or to a restart, which is no longer the whole story, so I extend that sentence.

Tests should record the effects the store receives for a few result sequences. With the default budget, one Failure must give exactly RestartApp. With a limit of 2, three Failures must give two RequestSessionInit effects followed by RestartApp, and another Failure after that must give RequestSessionInit again, which proves the refill. One test should create a new callback between two Failures while keeping the same budget, because that is the reason the count lives outside the callback. A last one should compare the data of a repeated request with that of the first request, and check that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash-screen pieces that rebuild navigation after app and session initialization. The
  * result callbacks send store effects: an AppInitResult leads to a session-init request or a
- * restart, and a SessionInitResult leads to restoring the store's saved backstack or a restart.
+ * restart, and a SessionInitResult leads to restoring the store's saved backstack, to a limited
+ * number of repeated session-init requests if the screen allows them, or to a restart.
  * SplashEffect collects those effects and maps each action to a router push or a stack update. The
  * effect classes subscribe result listeners in ResultRegistry from Compose disposable effects and
  * hand back disposables, so results reach the callbacks only while a subscription is held.
@@ -72,6 +73,8 @@
             override suspend fun emit(value: AppInitAction) {
                 when (value) {
                     is AppInitAction.RequestAppInit -> router.push(AppInitRoute(value.route))
+                    // Also used to repeat a failed session init. The route is pushed and does not
+                    // replace the stack, because the screen below still waits for the result.
                     is AppInitAction.RequestSessionInit -> router.push(SessionInitRoute(value.route))
                     is AppInitAction.RestoreBackstack -> router.updateStack(*value.routes.toTypedArray())
                     // Restart passes a single fresh AppInitRoute to updateStack, while the two
@@ -88,6 +91,43 @@
         override suspend fun invoke(scope: CoroutineScope): Nothing = store.effects.collect(NavigationCollector(router))
     }
 
+    /**
+     * Counts how often a failed session init may be requested again before the app restarts.
+     *
+     * The count lives here and not in [SessionInitResultCallback], so a screen that creates a new
+     * callback on recomposition keeps the count by passing the same instance again. The default
+     * allows no retry. Instances must not be shared between threads.
+     */
+    class SessionInitRetryBudget(
+        private val maxRetries: Int = 0,
+    ) {
+        private var usedRetries = 0
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
+        val remainingRetries: Int
+            get() = maxRetries - usedRetries
+
+        /**
+         * Counts one retry and returns true, or returns false if no retry remains.
+         */
+        fun tryUseRetry(): Boolean {
+            if (remainingRetries == 0) return false
+
+            usedRetries++
+            return true
+        }
+
+        /**
+         * Makes all retries available again for the next round of session init.
+         */
+        fun refill() {
+            usedRetries = 0
+        }
+    }
+
     class AppInitResultCallback(
         private val store: AppInitStore,
     ) : (AppInitResult) -> Unit {
@@ -98,14 +138,7 @@
                 AppInitResult.Success -> {
                     androidx.compose.animation.core.v.d(58, "Requesting session init", "restore_backstack", null)
 
-                    // After app init succeeds, session init is requested with a Result destination
-                    // holding null and the foreground unlock action.
-                    val data =
-                        SessionInitData(
-                            destination = SessionInitData.SuccessDestination.Result(null),
-                            unlockAction = UnlockAction.AppLifecycle.AppInForeground,
-                        )
-                    store.sendEffect(AppInitAction.RequestSessionInit(data))
+                    store.sendEffect(AppInitAction.RequestSessionInit(restoreSessionInitData()))
                 }
                 AppInitResult.Failure -> {
                     // A failed app init does not request session init; it restarts the app.
@@ -115,8 +148,13 @@
         }
     }
 
+    /**
+     * Restores the backstack after a successful session init. After a failure it requests session
+     * init again while [retryBudget] allows it, and restarts the app otherwise.
+     */
     class SessionInitResultCallback(
         private val store: AppInitStore,
+        private val retryBudget: SessionInitRetryBudget = SessionInitRetryBudget(),
     ) : (SessionInitResult) -> Unit {
         override fun invoke(result: SessionInitResult) {
             androidx.compose.animation.core.v.d(58, "Got session init result $result", "restore_backstack", null)
@@ -125,17 +163,44 @@
                 SessionInitResult.Success -> {
                     androidx.compose.animation.core.v.d(58, "Restore backstack", "restore_backstack", null)
 
+                    // This round is over, so a later one starts with all its retries.
+                    retryBudget.refill()
+
                     // Passes store.backstack as read at the moment of success, so the restored
                     // routes are whatever the store holds then.
                     store.sendEffect(AppInitStore.AppInitAction.RestoreBackstack(store.backstack))
                 }
 
                 SessionInitResult.Failure -> {
-                    store.sendEffect(AppInitStore.AppInitAction.RestartApp)
+                    if (retryBudget.tryUseRetry()) {
+                        androidx.compose.animation.core.v.d(
+                            58,
+                            "Requesting session init again, retries left: ${retryBudget.remainingRetries}",
+                            "restore_backstack",
+                            null,
+                        )
+
+                        store.sendEffect(AppInitAction.RequestSessionInit(restoreSessionInitData()))
+                    } else {
+                        // The budget may outlive this round, so the one after the restart gets
+                        // its retries back.
+                        retryBudget.refill()
+                        store.sendEffect(AppInitStore.AppInitAction.RestartApp)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Session init is requested with a Result destination holding null and the foreground unlock
+     * action, both after app init succeeds and when a failed session init is repeated.
+     */
+    private fun restoreSessionInitData(): SessionInitData =
+        SessionInitData(
+            destination = SessionInitData.SuccessDestination.Result(null),
+            unlockAction = UnlockAction.AppLifecycle.AppInForeground,
+        )
 
     /**
      * Built once when the object is initialized and shared by every use.
